A material in the picker gets exactly one chance to load its thumbnail. If the store's answer carries no path, the item keeps a null picture path for the rest of its life, because asking it to download again does nothing. The chosen material is then also handed on without a picture path.

The picker should be able to tell when an item's picture request was answered without a path, and ask that item to try again. The item should report whether it really asked again. Requests still waiting for an answer, pictures already loaded and items never requested must not be asked for again.

The limit comes from `downloadStarted`. `download()` pushes the material into `materialLiveData` and sets the flag, and every later call returns at the check on that flag. The `switchMap` behind `pathLiveData` only calls `getPicture` when `materialLiveData` receives a value, so one push normally means one request. If the answer has no path, nothing in the item can produce a second push.

The effect reaches further than the row's image. `materialVo` takes its picture path from `pathLiveData.value?.getOrNull()`, so an item whose only request gave no path produces a `MaterialVo` with a null path. A thumbnail can be missing for a passing reason such as a dropped connection, and it seems wrong that the user would have to rebuild the list to get another attempt.

The obvious small fix is to clear `downloadStarted` when a result has no path, so that `download()` works again. I decide against it. `download()` is probably called whenever a row is bound, and its comment promises that it starts at most once. With the flag cleared, scrolling past a broken item could send a request each time. A separate `retryDownload()` keeps the automatic path as it is and makes the second attempt a deliberate action. It returns a Boolean, so the picker knows whether anything was asked.

The picker also needs to know when to offer the action, so I add `canRetryDownload`. It is true when the download has started, no answer is outstanding and the latest result holds no path. `retryDownload()` checks the same property, so what the picker offers and what the item accepts cannot drift apart.

Looking only at `pathLiveData.value` is not enough to know whether an answer is outstanding. After a retry, `pathLiveData` still holds the previous result until the new one arrives, so a quick second tap would look like a fresh failure and restart the request. I therefore keep an `awaitingResult` flag, set when a request is pushed and cleared when its first result comes through. Clearing happens in a `Transformations.map` around the `getPicture` call, which passes the result on untouched. It runs before observers of `pathLiveData` are notified, so an observer reading `canRetryDownload` sees the correct value.

Order matters when the request is pushed. With an active observer, assigning `materialLiveData.value` can run the `switchMap` and deliver an answer before the assignment returns. If `awaitingResult` were set afterwards, it would stay true forever for such an answer. For the same reason `downloadStarted` now has to be set before the push, otherwise an observer reacting to an immediate failure would read `canRetryDownload` as false. The flag in turn must be declared above `pathLiveData`, whose initializer captures it.

Take a Picture material with an empty `localPath` whose first answer has no path. Today `path` is null, the third `MaterialVo` argument is null, and a second `download()` returns without doing anything. With the new code `canRetryDownload` is true and `retryDownload()` returns true after pushing the material again. Another tap before the answer returns false. If the store then delivers "/pics/7.jpg", both `path` and the `MaterialVo` carry that value, and `canRetryDownload` becomes false.

The second case is an item with `localPath` set to "/local/a.jpg" and the same failed answer. `path` gives "/local/a.jpg", yet `materialVo` still passes null, since it ignores `localPath`. The retry condition must therefore test the loaded result and not `path`, or this item could never recover. Since `path`, `materialVo` and the retry check all need that reading, I put it in one private property, `loadedPath`. A Web material never gets as far as setting `downloadStarted`, so `canRetryDownload` stays false for it.

Two things about the store still have to be checked. If it reports an intermediate loading state as a `Result` without a path, that state would clear `awaitingResult` and allow a retry while loading is still going on. If it remembers a failed answer for the same arguments, a retry would simply deliver that failure again, and the store would need its own change. I keep the third argument of `getPicture` at false, because giving it another value could change how the picture is fetched. The constructor is unaffected, so `SelectMaterialViewModel` can go on building items with the same seven arguments.

Tests should use a fake store whose `LiveData` the test controls, with an observer on `pathLiveData`. They should pin down that a second `download()` after a failure still makes no request, that `retryDownload()` makes exactly one, and that a repeated call before the answer returns false. They should also cover a retry after success, a retry before any download, the item with a `localPath`, and a store that answers immediately. With no observer, a retry after `download()` should return false, as the first request has not been answered yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the view model for one server material in the picker. Its thumbnail path is fetched
  * lazily: download() pushes the material into materialLiveData, and the switchMap then asks
- * MaterialPictureStore for the picture, but only while pathLiveData is observed. The checked and
+ * MaterialPictureStore for the picture, but only while pathLiveData is observed. When the answer
+ * holds no path, retryDownload() asks the store again. The checked and
  * position setters update data binding and call the owner's callback.
  */
 package app.material.picker
@@ -77,18 +78,34 @@
     private val materialLiveData = MutableLiveData<Material>()
 
     /**
+     * True from the moment a request is pushed until its first result arrives. It is declared
+     * before pathLiveData, whose initializer captures it.
+     */
+    private var awaitingResult = false
+
+    /**
      * The store is not queried until download() sets materialLiveData and something observes this
-     * LiveData.
+     * LiveData. Each push by retryDownload() queries the store again.
      */
     var pathLiveData: LiveData<Result<String>> = Transformations.switchMap(materialLiveData){
-        repository.getPicture(it.id, getLocalFileName(it), false)
+        Transformations.map(repository.getPicture(it.id, getLocalFileName(it), false)){ result ->
+            // cleared before observers run, so they read an up-to-date canRetryDownload
+            awaitingResult = false
+            result
+        }
     }
+
+    /**
+     * The path in the latest picture result, or null when there is no result or it holds no path.
+     */
+    private val loadedPath:String?
+        get() = pathLiveData.value?.getOrNull()
 
     override val path:String?
         get() {
             // A non-empty localPath wins. Otherwise the path is the latest loaded result, which is
             // null before any result arrives.
-            return if(localPath.isNotEmpty()) localPath else pathLiveData.value?.getOrNull()
+            return if(localPath.isNotEmpty()) localPath else loadedPath
         }
 
     /**
@@ -99,7 +116,7 @@
     get() = MaterialVo(
             material.id,
             material.materialName.orEmpty(),
-            pathLiveData.value?.getOrNull(),
+            loadedPath,
             material.staticMaterial?.duration ?: 0)
 
     override val id: Int
@@ -109,7 +126,8 @@
     private var downloadStarted = false
     /**
      * This starts at most once, and only for Video or Picture static materials. Other types return
-     * before the flag is set, so every later call returns early the same way.
+     * before the flag is set, so every later call returns early the same way. To ask again after
+     * a result without a path, use retryDownload().
      */
     fun download() {
         if (downloadStarted){
@@ -119,7 +137,32 @@
         if (staticType != StaticType.Video && staticType != StaticType.Picture) {
             return
         }
+        downloadStarted = true
+        requestPicture()
+    }
+
+    /**
+     * True when the picture was requested and answered, but the answer holds no path. localPath
+     * does not count here, because materialVo needs the loaded path even when localPath is set.
+     */
+    val canRetryDownload:Boolean
+        get() = downloadStarted && !awaitingResult && loadedPath == null
+
+    /**
+     * Asks the store for the picture again if canRetryDownload is true. Returns whether a new
+     * request was pushed.
+     */
+    fun retryDownload():Boolean {
+        if (!canRetryDownload) {
+            return false
+        }
+        requestPicture()
+        return true
+    }
+
+    private fun requestPicture() {
+        // set first, because an active observer can receive the answer during the assignment below
+        awaitingResult = true
         materialLiveData.value = material
-        downloadStarted = true
     }
 }
